Several checks in the search and test-screen tests claim that something does not happen: no rows without a bound shop, no live rooms for a keyword, no toast from the hot-search screen. They look only once, some straight after setup and some at the first matching moment. An answer that comes in later and breaks the claim goes unnoticed. These checks should hold over a period in which late answers can still arrive, and a late toast from another screen must not count against the hot-search one. All existing expectations stay.

The tests here make two sorts of claim. One sort says that something appears, and `TestApp.idleUntil` suits it well, because it runs the main looper until the condition is true. The other sort says that something does not happen, and for that a single look proves little. The condition is already true at the start, so the check can pass before the code under test has had a chance to break it.

The hot-search check is the clearest case. It takes `ShadowToast.shownToastCount()`, builds `TestHotSearchActivity` through `setup()`, and then immediately asserts that the screen is not finishing and that the count is unchanged. The comment says that this shows the screen stays open and adds no toast. Nothing waits or runs the looper between `setup()` and the two assertions, so only what happens during `setup()` itself is covered.

Take a toast count of 0 before the screen is built, and suppose a background request fails after 200 ms and shows an error toast. Under the present lines both assertions run at once, read 0 and pass, and the test ends before the toast exists. If the same checks are repeated every 30 ms with the looper run each time, the seventh look at about 210 ms reads 1 instead of 0 and the test fails, as it should.

The search without a bound shop is better but still weak. After the toast it sleeps for 300 ms, idles once, and compares the row count with 0. During the sleep the test thread is blocked, so an answer posted to the main looper waits there until the single idle. If handling that answer starts a second load, that load has no time left to finish before the count is read.

With numbers, suppose the first answer is ready 100 ms after the toast, and handling it starts another load that takes 50 ms and brings ten rows. Today the first answer is handled only after 300 ms, the second load has just begun, the count is still 0, and the test passes. With a look every 30 ms, the first answer is handled at about 120 ms, the rows arrive at about 170 ms, and the look at about 180 ms reads 10 and fails.

The two live-tab searches have a subtler form of the same gap. For 八段锦 the wait accepts a list with zero rows and a visible `emptyView`. A screen that clears its list and shows `emptyView` when a search starts would satisfy this before the server has answered at all. For 讲堂 the wait accepts the first moment the count is 1, although the comment beside it also claims that ended rooms are left out. Both waits are still needed to reach the state, but the state then has to last.

I therefore want one small helper, `throughout`, that takes a check and runs it ten times. Before each run it sleeps for 30 ms, so background threads can post their work, and then idles the main looper. The last look comes after about 300 ms, which matches the wait the shop test already uses, so that test does not become slower or less patient. The assertions go inside the lambda, so a failure still reports the expected and actual values.

I considered lengthening the sleep before a single look, but that keeps the problem with chained loads, because the looper does not run while the thread sleeps. Another option is `TestApp.idleUntil` with the bad outcome as its condition, expecting it to time out. That turns success into a timeout, and I would need to know how `idleUntil` reports one. The helper calls `shadowOf(Looper.getMainLooper()).idle()` directly, because `idleUntil { true }` leaves it to that method whether the looper runs before the condition is read.

The hot-search part also has an isolation problem. It sits at the end of `testScreens`, after the token screen whose text is asserted just above it, and that test never closes the screens it opens. Once the toast count is watched for 300 ms, a late toast from one of them would be blamed on hot search. Giving hot search its own test, `hotSearchScreen`, with its own `TestApp.loginAs()`, removes that source of confusion. Tearing down each earlier screen would also work, but it exercises their destroy paths, which this check is not about.

In the new test the toast count is still taken after the login and before the activity is built, so anything the login shows is not counted. The assertions on `isFinishing` and on the count keep their meaning and simply move into the repeated check. `testScreens` then ends with the token text and loses nothing else.

The logged-out `TestApiFormatActivity` gets the same treatment. Its text is compared once, right after `setup()`, and I keep that comparison, because the message is supposed to be there immediately. After it, the text has to remain the same throughout. If the screen sent its request despite the missing login, the answer would probably overwrite `tvResult`, and the present single comparison cannot notice that. This has to run before the following `TestApp.loginAs()`, while nobody is logged in.

Some edge cases matter for the helper. In the shop test the count must be 0 from the first look, so the adapter has to be set by the time the toast shows. Since the present line already expects 0 after the wait, and adapters are usually set during creation, that is probably so, but it should be confirmed by running the test. The check also cannot prove that nothing happens after 300 ms; it only makes the window real. The cost is about 300 ms for each of four new waits, while the shop test keeps its present length.

What these tests should pin down is that each quiet state is reached and then lasts: one live room, an empty live result with `emptyView` visible, no rows without a shop, the unchanged logged-out text, and a hot-search screen that stays open without a toast. Whether the hot-search screen sends a request of its own still has to be checked. If it does and its answer shows a toast, the new test will fail, and that would be a true finding against what the existing comment promises. The opening comment of the file should also explain when to wait with `idleUntil` and when to use `throughout`, so later tests pick the right one.

@@ -3,11 +3,15 @@
  * login, then checks what the backend's answers put on screen. SearchActivity takes its first
  * keyword from the search_keyword extra. Each later search sets the header's text and taps a
  * result tab, which runs the search again for that tab. Each TestApp.idleUntil runs the main
- * looper until the list size or toast expected from the server's data appears.
+ * looper until the list size or toast expected from the server's data appears. A check that
+ * something does not happen is true from the start, so it cannot wait that way: throughout()
+ * repeats it for a while instead, running the main looper before each look.
  */
 package com.talvatec.live.home
 
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatec.live.R
 import com.talvatec.live.TestApp
@@ -46,6 +50,17 @@
      */
     private fun search(keyword: String) = Robolectric.buildActivity(SearchActivity::class.java,
         Intent(app, SearchActivity::class.java).putExtra("search_keyword", keyword)).setup().get()
+    /**
+     * Runs the check ten times over about 300 ms, for a state that must last. The main looper runs
+     * before each look, so an answer that comes late, or that starts a further load, is handled
+     * while the check is still being repeated.
+     */
+    private fun throughout(check: () -> Unit) = repeat(10) {
+        // The sleep lets background work post its answer to the main looper.
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
 
     @Test
     fun searchTabs() {
@@ -57,10 +72,18 @@
         s.binding.searchHeader.commonSearchHeader.etSearch.setText("讲堂")
         s.binding.tabLive.performClick() // the live room on air; ended rooms are not live
         TestApp.idleUntil { count(rv) == 1 }
+        // No ended room may join the list later.
+        throughout { assertEquals(1, count(rv)) }
         s.binding.searchHeader.commonSearchHeader.etSearch.setText("八段锦")
         s.binding.tabLive.performClick()
         // An empty result must also show emptyView, not just leave zero rows.
-        TestApp.idleUntil { count(rv) == 0 && s.binding.emptyView.visibility == android.view.View.VISIBLE }
+        TestApp.idleUntil { count(rv) == 0 && s.binding.emptyView.visibility == View.VISIBLE }
+        // A list that is only cleared when the search starts would look the same, so the empty
+        // state has to last until the server's answer is in.
+        throughout {
+            assertEquals(0, count(rv))
+            assertEquals(View.VISIBLE, s.binding.emptyView.visibility)
+        }
         s.binding.searchHeader.commonSearchHeader.etSearch.setText("高血压")
         s.binding.tabNews.performClick()
         // The news tab finds one hit. A bound holder is needed before it can be clicked.
@@ -79,11 +102,9 @@
         // With no bound shop, the search shows this toast instead of results.
         TestApp.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(s.getString(R.string.not_binding_market_info), ShadowToast.getTextOfLatestToast())
-        // The sleep and a single idle let any load posted after the toast run before the count is
-        // checked, so a zero count shows that no results arrived.
-        Thread.sleep(300)
-        TestApp.idleUntil { true }
-        assertEquals(0, count(s.binding.rvResult))
+        // A load that runs in spite of the toast may answer at any point, or in several steps, so
+        // the list has to stay empty for the whole wait and not just at one moment.
+        throughout { assertEquals(0, count(s.binding.rvResult)) }
     }
 
     @Test
@@ -107,6 +128,9 @@
         TestApp.cache.clearAllCache()
         val out = Robolectric.buildActivity(TestApiFormatActivity::class.java).setup().get()
         assertEquals("未登录，请先登录", out.binding.tvResult.text.toString())
+        // The text must also stay. The answer to a request sent without a login could replace it
+        // later.
+        throughout { assertEquals("未登录，请先登录", out.binding.tvResult.text.toString()) }
 
         TestApp.loginAs()
         val api = Robolectric.buildActivity(TestApiFormatActivity::class.java).setup().get()
@@ -122,12 +146,23 @@
         // abcdef****qrst with length 20.
         assertEquals("Token: ${token.take(6)}****${token.takeLast(4)}\nToken Length: ${token.length}\nHas Valid Token: true",
             t.binding.tvTokenInfo.text.toString())
+    }
 
-        // The toast count is taken before the hot-search screen is built, so the check shows the
-        // screen stays open and adds no toast.
+    /**
+     * Has a test of its own, so that no other screen is open whose late toast would be counted
+     * against this one.
+     */
+    @Test
+    fun hotSearchScreen() {
+        TestApp.loginAs()
+        // The toast count is taken after the login and before the hot-search screen is built, so
+        // only toasts from that screen can change it.
         val toasts = ShadowToast.shownToastCount()
         val h = Robolectric.buildActivity(TestHotSearchActivity::class.java).setup().get()
-        assertTrue(!h.isFinishing)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The screen must stay open and add no toast, also when an answer comes in after setup.
+        throughout {
+            assertTrue(!h.isFinishing)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
     }
 }
